The pop-up tests depend on where a user stands in the server's queue, yet each one spells that position out as a bare list of type numbers, and nothing checks that the server agrees. If the queue changes, a test waits for the wrong thing and ends with "timed out". Tests should say which pop-up they want next, and a queue that differs should fail at once with a clear message. Please also cover the gaps: reloading while a pop-up is open, a task sent back with a cause, an empty queue, and a held-back sign reminder not blocking what follows.

The setup function takes a user name and a list of pop-up type strings, logs the user in, and sends one close request per string. It then clears the fragment's dialog flag and goes on to attach the fragment. At no point does it ask the server what is now at the front of the queue, so every test that passes a list is trusting that the list still matches.

That trust is repeated by hand. The new-user test passes four types, the lucky draw test nine, and the mention page test eleven, and the shorter lists are prefixes of the longer ones. The same knowledge, the order of the server's queue, therefore lives in three call sites, as numbers whose meaning the reader has to work out from a comment or from the test name.

The numbers are also ambiguous. Type "1" appears twice, because the queue holds two task results in a row: an approved one, and one that carries a cause and sub-status 7. A type string alone cannot say which of them a test wants in front; only the count of "1" entries before it can. That is what makes the current lists awkward to extend, and probably why the second result is reached today only at the end of a longer scenario.

The failure mode is the practical cost. Suppose the draw moved behind type "10" on the server. Under the present lines the lucky draw test still closes its nine types without complaint, attaches the fragment, and polls for a started activity that does not come, since type "10" brings up a dialog. It ends in an assertion error that says only "timed out". With the queue checked in setup, the same situation stops before any fragment exists, with a message naming the user "lucky" and showing "8" expected and "10" received.

I want one description of the queue, in order, with a name per entry rather than per type. A nested enum fits: declaration order is the queue order, each constant carries its type string, and the two "1" entries become separate constants. Where the tests give an entry a clear role I name it for that role: the sign-in reminder, the approved task, the rejected one, the new-user pop-up, the draw. For the others I keep the type number in the name, because I would only be guessing at what they stand for.

A shared list of strings with sub-ranges would remove the repetition but leave the ambiguity about "1", and callers would have to pass an index, which reads worse than what is there now. Keeping the variable argument list and merely adding a final check would catch drift, but it would still leave three copies of the order to maintain. Naming the wanted pop-up solves both, and the call reads as the test's precondition.

Setup then closes everything declared ahead of the wanted entry. For the new-user pop-up that means "3", "1", "1" and "4", exactly the four types passed today, followed by a check that the server now answers "21". For the default, the sign reminder, nothing is closed, and the check is that the server answers "3". The calls that pass only a user name keep their meaning, as a new user starts with the whole queue.

An empty queue needs its own expression, and null is natural since the next type is already null when nothing is queued. No entry equals null, so all eleven are closed and the final check expects a null type. That is the state the mention page test asks for with its full list. It does assume that the data holds nothing beyond type "10". The existing lists suggest so, but it still has to be confirmed on the first run, as does the exact order of "5", "6" and "7".

Each close should also check the front of the queue before sending its request, not just the end result. If two entries were swapped early on, a check at the end alone would report a mismatch far from its cause, or miss the swap altogether when both entries lie in the closed part. The price is one extra request per closed pop-up against the test's own server, at most eleven in one setup, which I accept for a message that names the offending entry.

The sign reminder test has an inline wait for proving an absence: half a second of real time, then a second of looper time. Two of the new cases need the same thing, and a third needs it before reading a balance that must not move. I move it into a helper with the same two durations, so the existing assertions after it see the same conditions as before.

That same test stops once it has shown that the second user sees no dialog while type "3" is still queued. It leaves open whether holding the reminder back leaves the fragment in a state where nothing else can appear, and the dialog flag that setup clears makes that a fair question. I extend it: close the reminder on the server, reload, and expect the approved task's title in a single dialog. Both original assertions stay in place ahead of this.

For a reload with a pop-up open, I choose the approved task rather than the sign reminder. The reminder is limited to once a day, so that limit could hide a missing guard against stacking. The check compares the list of showing dialogs before and after the reload, which means the same dialog object has to survive, not merely that the count stays at one. I deliberately do not assert the next type afterwards: the entry behind it is also "1", so that check could not tell a closed pop-up from an open one.

The rejected task gets a direct case now that setup can put it in front. It confirms sub-status 7 on the server, waits for the dialog holding the cause, expects the text "截图不清晰", and after a reload still expects a balance of "0.00". The empty queue case looks for any dialog or started activity both after the first load and after a reload, since a missing pop-up in the reply could be mishandled on either path.

The remaining work is keeping the words true. The overview comment at the top speaks of closing listed pop-ups, and the lucky draw comment counts nine closed types; both have to describe the new precondition instead. The assertions in the new-user, draw and mention tests stay as they are, because those tests change only in how they say where the queue should stand.

@@ -2,7 +2,8 @@
  * Drives NewTabHomeFragment in Robolectric against a BackendServer started once for the class on
  * port 8089, checking the balance card, the withdraw entry, the server-queued pop-ups and the
  * lower task page. open() logs a named user in through BaseModel's rxApi and stores the token. It
- * then closes any listed pop-ups on the server, attaches a fresh fragment to a bare
+ * then closes pop-ups on the server until the wanted one is next, checking the queue order as it
+ * goes, attaches a fresh fragment to a bare
  * FragmentActivity and waits for the first balance. Replies arrive off the main thread, so checks
  * poll with waitFor, which advances the main looper's clock between real sleeps. Activities are
  * kept in controllers so close() destroys each of them after every test.
@@ -53,8 +54,40 @@
     private lateinit var activity: FragmentActivity
     private lateinit var fragment: NewTabHomeFragment
 
-    /** A new user (every pop-up of the data file queued) whose first [closed] pop-ups are already closed. */
-    private fun open(user: String, vararg closed: String) {
+    /**
+     * The pop-ups the server queues for a new user, in the order it hands them out. [type] is the
+     * popType of the requests and replies; two entries share "1", so tests name the entry instead.
+     * Entries whose content no test looks at are named after their type.
+     */
+    private enum class QueuedPop(val type: String) {
+        SIGN("3"),
+        APPROVED("1"),
+        /** The task result with a cause, sub-status 7. */
+        REJECTED("1"),
+        TYPE_4("4"),
+        NEW_USER("21"),
+        TYPE_2("2"),
+        TYPE_5("5"),
+        TYPE_6("6"),
+        TYPE_7("7"),
+        LUCKY_DRAW("8"),
+        TYPE_10("10")
+    }
+
+    /**
+     * Closes [pop] with one request, after checking that the server has it at the front of the
+     * queue.
+     */
+    private fun closeOnServer(pop: QueuedPop) {
+        assertEquals("server queue before closing $pop", pop.type, nextPopType())
+        api { rxApi.closePop(getRequestBody(mutableMapOf("popType" to pop.type))).blockingFirst() }
+    }
+
+    /**
+     * A new user (every pop-up of the data file queued) for whom [front] is the next pop-up, those
+     * ahead of it being closed already; null closes them all.
+     */
+    private fun open(user: String, front: QueuedPop? = QueuedPop.SIGN) {
         // A UserPref delegate, so assigning token writes it to the user preferences; HomeModelTest
         // expects requests to carry that stored value as a token header.
         var token by UserPref(Constants.PREF_TOKEN, "")
@@ -62,9 +95,10 @@
         // blockingFirst waits on the test thread, and a reply without data fails here with a
         // NullPointerException.
         token = api { rxApi.loginByCode(getRequestBody(mutableMapOf("code" to user))).blockingFirst().data!!.token }
-        // Closes the listed pop-up types in the given order with one request each, so a repeated
-        // type such as "1" in "3", "1", "1", "4" is closed twice.
-        api { closed.forEach { rxApi.closePop(getRequestBody(mutableMapOf("popType" to it))).blockingFirst() } }
+        // No entry equals null, so a null front closes the whole queue. The check afterwards covers
+        // front itself or, for null, that the server has nothing left.
+        QueuedPop.values().takeWhile { it != front }.forEach { closeOnServer(it) }
+        assertEquals("next pop-up for $user", front?.type, nextPopType())
         // A companion flag that outlives any one fragment, so it is cleared before each new
         // fragment is attached.
         NewTabHomeFragment.hasDialog = false
@@ -143,6 +177,15 @@
     }
 
     /**
+     * For checking that something does not happen. An absence cannot be polled for, so this gives
+     * the network a fixed half second of real time and then runs a second of looper time.
+     */
+    private fun settle() {
+        Thread.sleep(500)
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
      * Reloads the home data and waits for the new balance before reading the earned label, e.g.
      * balance "1.50" gives "已赚1.50元".
      */
@@ -214,19 +257,66 @@
         waitFor { nextPopType() == "1" }
 
         open("sign2")
-        // An absence cannot be polled for, so the test gives the network a fixed half second of
-        // real time and then runs a second of looper time before checking.
-        Thread.sleep(500)
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         assertEquals(listOf<Dialog>(), shown())
         assertEquals("3", nextPopType())
+
+        // The reminder held back must not keep the pop-up behind it from showing.
+        closeOnServer(QueuedPop.SIGN)
+        fragment.refreshData()
+        waitFor { shown().size == 1 && dialogText(R.id.tv_title) == "任务审核通过" }
+    }
+
+    /**
+     * Uses the approved-task pop-up because the sign reminder's once-a-day limit could hide a
+     * second copy.
+     */
+    @Test
+    fun aReloadLeavesAnOpenPopUpAlone() {
+        open("reload", QueuedPop.APPROVED)
+        waitFor { shown().size == 1 }
+        assertEquals("任务审核通过", dialogText(R.id.tv_title))
+        val before = shown()
+
+        fragment.refreshData()
+        settle()
+        // Dialogs compare by identity, so this also rules out a new dialog in the old one's place.
+        assertEquals(before, shown())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aRejectedTaskShowsItsCauseAndPaysNothing() {
+        open("rejected", QueuedPop.REJECTED)
+        // The type is "1" for both task results; only the sub-status tells them apart.
+        assertEquals(7, nextPop()!!.extendData.subStatus)
+        waitFor { shown().size == 1 && shown().last().findViewById<View>(R.id.tv_cause) != null }
+        assertEquals("截图不清晰", dialogText(R.id.tv_cause))
+
+        fragment.refreshData()
+        settle()
+        assertEquals("0.00", text(R.id.tv_balance))
+    }
+
+    /**
+     * Checked after the first load and again after a reload, as each asks for the next pop-up.
+     */
+    @Test
+    fun anEmptyQueueShowsNoDialogAndStartsNothing() {
+        open("empty", null)
+        settle()
+        assertEquals(listOf<Dialog>(), shown())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        fragment.refreshData()
+        settle()
+        assertEquals(listOf<Dialog>(), shown())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun theNewUserPopUpClaimsARewardThatRaisesTheBalance() {
-        // Closing types "3", "1", "1" and "4" first is expected to leave the new-user pop-up in
-        // front.
-        open("newpop", "3", "1", "1", "4")
+        open("newpop", QueuedPop.NEW_USER)
         // row = true clicks the parent of the "首次登录" label rather than the label itself.
         tap("首次登录", row = true)
         tap("去完成")
@@ -239,10 +329,10 @@
 
     @Test
     fun theLuckyDrawPopUpOpensTheDrawOnceThenTheNextPopUpShows() {
-        // With nine types closed, the next pop-up starts LuckyDrawActivity instead of a dialog;
+        // With the draw in front, the pop-up starts LuckyDrawActivity instead of a dialog;
         // after the server moves on to type "10", the reload shows a dialog and starts no second
         // draw.
-        open("lucky", "3", "1", "1", "4", "21", "2", "5", "6", "7")
+        open("lucky", QueuedPop.LUCKY_DRAW)
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(LuckyDrawActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         waitFor { nextPopType() == "10" }
@@ -253,7 +343,8 @@
 
     @Test
     fun theMentionPageListsTheServerTasksAndItsTipClaimsOne() {
-        open("mention", "3", "1", "1", "4", "21", "2", "5", "6", "7", "8", "10")
+        // An empty queue keeps pop-ups from covering the page.
+        open("mention", null)
         // Scrolling the outer view far down brings up the lower page, which then lists the
         // server's tasks.
         fragment.requireView().findViewById<CNestedScrollView>(R.id.svscrollouter).scrollTo(0, 10000)
